The loaders in UploadOnboardPresenter repeat the same steps by hand. Each of the five server calls has its own copy of the success and error branching, three loaders each have their own background read of stored data, and the connectivity check is written out four times. The copies already differ in small ways, so a change to error or offline handling has to be made in several places and is easy to miss in one. Each rule should exist once, and the designation filtering and site list parsing should be easier to read. What the views receive must stay the same.

This presenter does one job several times: it asks the server for something, hands a good body to the view, hands a bad reply to GeneralErrorHandler, and falls back to stored data when there is no connection. Only the API call, the view callback and the response wrapper really differ between the loaders. The rest is copied, and the copies are what I want to get rid of.

The clearest repetition is the branching on `isSuccessful`. It appears for banks, the image upload, designations, sites and employee relations, and every time the else branch calls `ErrorUtils.parseError` and passes a non-null result to `GeneralErrorHandler(mView).onError`. The designation copy even spreads that one expression over five lines, so it looks different although it does the same thing. A reader has to compare all five to be sure that none of them is special.

The second repetition is the offline read. Banks, sites and relations each open a `doAsync` block, build a `DbManager`, read one list, return through `uiThread`, dismiss the progress indicator and call the view. The copies have drifted: the bank version writes `mView?.context!!` where the other two write `mView!!.context`, and it makes its final call with `mView!!` where the others use `mView?.`. None of this looks intentional.

I plan three private functions. `isOnline` holds the connectivity check, `deliverReply` holds the success and error branching, and `loadOffline` holds the background read and the return to the UI thread. They stay in this class because they depend on `mView` and on the callbacks of this view. AddressOnboardFragment, PersonalFragment and UploadOnboardFragment all create the presenter with `UploadOnboardPresenter()`, so the constructor and the overridden methods keep their signatures and the new functions are private.

A more ambitious option is one function that takes the API call, the offline reader and the callback, and runs the whole flow. I decide against it, because the loaders are not uniform enough. The upload makes no connectivity check, relations do not dismiss progress online, and designations read a JSON file instead of `DbManager`. Such a function would need a flag for each exception, and the flags would be harder to follow than the short methods they replace.

For the same reason `deliverReply` does not touch the progress indicator. Four of the online callbacks dismiss it before they branch, and the relations callback does not. If dismissal moved into the shared function, relations would begin to dismiss an indicator that the online path never showed. Keeping `mView?.dismissProgress()` in the callers leaves that difference where a reader can see it. The offline case is the opposite: all three database readers already dismiss progress on the UI thread, relations included, so that step does belong in `loadOffline`.

The shape of `deliverReply` needs some care with types. I could pass the body into the success lambda, but then I would have to declare it as nullable or not, and the callers disagree: relations unwrap the body with `!!`, while banks, upload and designations pass it on as it comes. So the function takes a `Response<*>` and a lambda without parameters, and each caller reads `body()` from its own typed response. No nullability changes, and the `!!` for relations is still evaluated only when a successful reply arrives and a view is attached.

A failed reply shows that the branching is equivalent. Suppose the bank request comes back with status 500 and an error body that `parseError` understands. At present the callback dismisses progress, finds `isSuccessful` false, and sends the parsed error to GeneralErrorHandler. Afterwards the callback still dismisses progress first, and `deliverReply` then finds the same false value and makes the same call. If `parseError` returns null, nothing is reported in either version. I keep that as it is and state it in the comment of the shared function.

`loadOffline` takes a lambda that reads from a `DbManager` and a lambda that receives the result. For an offline bank load with two stored banks, the present code builds `BankDetailsBaseResponse(bankList, "success", 200)` on the UI thread after dismissing progress. The new code reads the same two banks in the background, dismisses progress, and then runs the bank lambda, which builds the same object. Sites still go to the view as a plain list, and relations are still wrapped in `EmployeeReleationShipResponse` with "success" and 200.

Settling on one spelling for the view access deserves a check. `mView?.context!!` and `mView!!.context` both throw when no view is attached, so a detached view still fails in the background read. On the UI thread, `mView!!.dismissProgress()` runs immediately before the result is delivered, so a missing view still fails there. That leaves `mView?.` in the bank lambda with practically nothing to decide, and it matches the other two. I do not try to make the detached case gentler, since that would be a change of behaviour and a separate question.

The offline designation code has a smaller problem of its own. It stores the filtered groups in `siteDesignations`, checks `isNullOrEmpty`, and only then loops, but looping over an empty list already does nothing and a safe call already covers null. Chaining the filter and the loop removes a level of nesting and the crowded run of closing braces. With id 7 and two groups for site 7 that hold 3 and 2 designations, both versions add 5 entries in file order, each carrying 0 and the group's `site_id`. If `data` is null or no group matches, both add nothing.

The site list callback reads the body twice, once into `response` for the message check and again when it converts the list. I keep a single `data` value and use it for both. If `data` prints as `{message=Location has not Assigned to User Groups}`, the view still receives null; otherwise the same value is written to JSON and parsed with the same `TypeToken`. The extra `toString()` on the JSON text goes as well, because `toJson` already returns a string.

A few things have to follow along. The designation call is the only one that spells out `Action1<Response<EmployeeDesignationResponse>>`; the other subscriptions pass a plain lambda next to GeneralErrorHandler, so I write this one the same way and the `Action1` import is no longer needed. `Response` stays imported because `deliverReply` uses it. The comments about non-2xx replies and about posting back to the UI thread describe shared rules, so they belong with the shared functions. The comment on wrapping the bank list stays with the bank loader.

A test should pin down what the views see. For each online call, a successful reply must reach its callback once and a failed reply must reach only the error handler, and the relations call must never dismiss progress on that path. For each database reader, progress must be dismissed before the callback runs, and the wrapped responses must carry "success" and 200. A stored file with matching and non-matching groups covers the designation loop. ApiManager and DbManager are used directly here, so such tests probably need a mocking library that can replace them.

@@ -34,8 +34,6 @@
 
 import retrofit2.Response
 
-import rx.functions.Action1
-
 /**
  * The view comes from BaseMvpPresenterImpl and is read again on every call. Calls made with `?.`
  * do nothing when no view is attached, but `mView?.context!!` throws in that case.
@@ -46,31 +44,20 @@
         mView?.showProgress()
         // Connectivity alone decides whether the bank list comes from the server or from the local
         // database.
-        if (SilaUtils.isInternetConnectionAvailable(mView?.context!!)) {
+        if (isOnline()) {
             ApiManager.getBankDetails(authToken, item, pageNumber)
                 .subscribe({ bankdetailsResponse ->
                     mView?.dismissProgress()
-                    // A non-2xx reply still arrives in this first callback, while transport
-                    // failures go to the second subscriber. If parseError returns null, nothing is
-                    // reported and the progress indicator has already been dismissed.
-                    if (bankdetailsResponse.isSuccessful) {
+                    deliverReply(bankdetailsResponse) {
                         mView?.getBankListResponse(bankdetailsResponse.body())
-                    } else {
-                        ErrorUtils.parseError(bankdetailsResponse)?.let { GeneralErrorHandler(mView).onError(it) }
                     }
                 }, GeneralErrorHandler(mView))
         } else {
             // Offline: serve the bank list stored in the local database
-            doAsync {
-                // The database read runs off the main thread, and uiThread posts the result back
-                // so the view is touched only on the UI thread.
-                val bankList = DbManager(mView?.context!!).getOfflineBankList()
-                uiThread {
-                    mView!!.dismissProgress()
-                    // The cached list is wrapped with "success" and 200 so the view cannot tell it
-                    // apart from a server reply.
-                    mView!!.getBankListResponse(BankDetailsBaseResponse(bankList, "success", 200))
-                }
+            loadOffline({ it.getOfflineBankList() }) { bankList ->
+                // The cached list is wrapped with "success" and 200 so the view cannot tell it
+                // apart from a server reply.
+                mView?.getBankListResponse(BankDetailsBaseResponse(bankList, "success", 200))
             }
         }
     }
@@ -83,10 +70,8 @@
             ApiManager.uploadImage(authToken, image)
                 .subscribe({ uploadImageResponse ->
                     mView?.dismissProgress()
-                    if (uploadImageResponse.isSuccessful) {
+                    deliverReply(uploadImageResponse) {
                         mView?.getEmployeeUploadDetails(uploadImageResponse.body())
-                    } else {
-                        ErrorUtils.parseError(uploadImageResponse)?.let { GeneralErrorHandler(mView).onError(it) }
                     }
                 }, GeneralErrorHandler(mView))
 
@@ -98,18 +83,12 @@
         // subscription callbacks are not caught by it.
         try {
             mView?.showProgress()
-            if (SilaUtils.isInternetConnectionAvailable(mView?.context!!)) {
+            if (isOnline()) {
                 ApiManager.getEmployeeDesignnation(authToken, id)
-                    .subscribe(Action1<Response<EmployeeDesignationResponse>> { employeeDesignationResponse ->
+                    .subscribe({ employeeDesignationResponse ->
                         mView?.dismissProgress()
-                        if (employeeDesignationResponse.isSuccessful) {
+                        deliverReply(employeeDesignationResponse) {
                             mView?.getDesignationResponse(employeeDesignationResponse.body())
-                        } else {
-                            ErrorUtils.parseError(employeeDesignationResponse)?.let {
-                                GeneralErrorHandler(
-                                    mView
-                                ).onError(it)
-                            }
                         }
                     }, GeneralErrorHandler(mView))
             } else {
@@ -126,15 +105,14 @@
                     val designationsDetails = gson.fromJson(designations, OnboardingDesignationsDetails::class.java)
                     // Only groups whose site_id equals id are kept. A file without data counts as
                     // no designations.
-                    val siteDesignations = designationsDetails.data?.filter { it.site_id.equals(id) }
-                    if (!siteDesignations.isNullOrEmpty()){
-                        siteDesignations.forEach { details ->
-                            details.designation.forEach {
-                                // Each designation inside a matching group becomes one entry that
-                                // carries 0 and the group's site_id. For example, two groups for
-                                // the same site with 3 and 2 designations give 5 entries.
-                                employeeDesignnationList.add(EmployeeDesignation(it.designation_code, it.designation_id, it.designation_name, 0, details.site_id))
-                            } } }
+                    designationsDetails.data?.filter { it.site_id.equals(id) }?.forEach { details ->
+                        // Each designation inside a matching group becomes one entry that carries 0
+                        // and the group's site_id. For example, two groups for the same site with 3
+                        // and 2 designations give 5 entries.
+                        details.designation.forEach {
+                            employeeDesignnationList.add(EmployeeDesignation(it.designation_code, it.designation_id, it.designation_name, 0, details.site_id))
+                        }
+                    }
                 }
                 // An empty list is delivered as a success too, so the view sees no designations
                 // rather than an error.
@@ -150,13 +128,12 @@
     @SuppressLint("CheckResult")
     override fun getAllsitesList(authToken: String) {
         mView?.showProgress()
-        if (SilaUtils.isInternetConnectionAvailable(mView?.context!!)) {
+        if (isOnline()) {
             ApiManager.getAllSiteList(authToken)
                 .subscribe({ siteByUserResponse ->
                     mView?.dismissProgress()
-                    if (siteByUserResponse.isSuccessful) {
-                        val response = siteByUserResponse.body()
-                        val data = response?.data
+                    deliverReply(siteByUserResponse) {
+                        val data = siteByUserResponse.body()?.data
                         // The server answers with this message instead of a list when no site is assigned
                         if (data.toString().contentEquals("{message=Location has not Assigned to User Groups}")) {
                             mView?.getSiteListResponse(null)
@@ -166,48 +143,66 @@
                             // TypeToken keeps the SiteByUser element type that erasure would
                             // otherwise lose.
                             val type = object : TypeToken<ArrayList<SiteByUser?>?>() {}.type
-                            val siteByUserlist= Gson().fromJson<List<SiteByUser>>(Gson().toJson(siteByUserResponse.body()?.data).toString(), type)
+                            val siteByUserlist= Gson().fromJson<List<SiteByUser>>(Gson().toJson(data), type)
                             mView?.getSiteListResponse(siteByUserlist)
                         }
-                    } else {
-                        ErrorUtils.parseError(siteByUserResponse)?.let { GeneralErrorHandler(mView).onError(it) }
                     }
                 }, GeneralErrorHandler(mView))
         }
         else {
-            doAsync {
-                // Cached sites are passed on as a plain list, with no response wrapper around
-                // them.
-                val siteList = DbManager(mView!!.context).getOfflineOnBoardingSites()
-                uiThread {
-                    mView!!.dismissProgress()
-                    mView?.getSiteListResponse(siteList)
-                }
+            // Cached sites are passed on as a plain list, with no response wrapper around them.
+            loadOffline({ it.getOfflineOnBoardingSites() }) { siteList ->
+                mView?.getSiteListResponse(siteList)
             }
         }
     }
     @SuppressLint("CheckResult")
     override fun getAllEmployeeReleations(authToken: String) {
         // The online path neither shows nor dismisses a progress indicator.
-        if (SilaUtils.isInternetConnectionAvailable(mView?.context!!)) {
+        if (isOnline()) {
             ApiManager.getEmployeeReleations(authToken)
                 .subscribe({ employeeRelationsResponseResponse ->
-                    if (employeeRelationsResponseResponse.isSuccessful) {
+                    deliverReply(employeeRelationsResponseResponse) {
                         mView?.getEmployeeReleationsresponse(employeeRelationsResponseResponse.body()!!)
-                    } else {
-                        ErrorUtils.parseError(employeeRelationsResponseResponse)?.let { GeneralErrorHandler(mView).onError(it) }
                     }
                 }, GeneralErrorHandler(mView))
         }
         else {
-            doAsync {
-                // Cached relations are wrapped in an EmployeeReleationShipResponse with "success"
-                // and 200, in the same way as the bank list.
-                val relationsList = DbManager(mView!!.context).getOfflinereleations()
-                uiThread {
-                    mView!!.dismissProgress()
-                    mView?.getEmployeeReleationsresponse(EmployeeReleationShipResponse(relationsList, "success", 200))
-                }
+            // Cached relations are wrapped in an EmployeeReleationShipResponse with "success" and
+            // 200, in the same way as the bank list.
+            loadOffline({ it.getOfflinereleations() }) { relationsList ->
+                mView?.getEmployeeReleationsresponse(EmployeeReleationShipResponse(relationsList, "success", 200))
+            }
+        }
+    }
+
+    /** Tells whether a loader should ask the server or use the data stored on the device. */
+    private fun isOnline(): Boolean = SilaUtils.isInternetConnectionAvailable(mView?.context!!)
+
+    /**
+     * Runs onSuccess for a successful reply and reports the parsed error body of any other reply.
+     * A non-2xx reply still arrives in the first subscriber, while transport failures go to the
+     * second one. If parseError returns null, nothing is reported. The progress indicator is left
+     * to the caller, because not every loader shows one.
+     */
+    private fun deliverReply(response: Response<*>, onSuccess: () -> Unit) {
+        if (response.isSuccessful) {
+            onSuccess()
+        } else {
+            ErrorUtils.parseError(response)?.let { GeneralErrorHandler(mView).onError(it) }
+        }
+    }
+
+    /**
+     * Reads stored data off the main thread. uiThread then posts the result back, so the view is
+     * touched only on the UI thread, and progress is dismissed before onLoaded runs.
+     */
+    private fun <T> loadOffline(read: (DbManager) -> T, onLoaded: (T) -> Unit) {
+        doAsync {
+            val stored = read(DbManager(mView?.context!!))
+            uiThread {
+                mView!!.dismissProgress()
+                onLoaded(stored)
             }
         }
     }
